Binding a grid cell is hard to follow. `onBindViewHolder` handles the badge, icon, title, click listener and coach mark in one deeply nested body, where `it` is shadowed and so refers to the item in some places and the badge in another. The empty-string checks on the badge type and border test one expression and then read the property again.

Make the binding steps easy to read and change separately, with one clear name for the item throughout. Cells must look and behave exactly as today, including the order of steps and the tolerance for badge values that Andes rejects.

`onBindViewHolder` does five things in a row: it fills the badge, the icon and the title, attaches the click listener and asks the holder to show the coach mark. None of these is complicated. The difficulty comes from the nesting, because everything sits inside `item.let`, then inside `with(holder.binding)`, and the badge work sits inside a further `badgeDTO?.let`. The calls that set the badge type and border end up six levels of braces deep, counting the function body, although each is a simple assignment.

The outer `item.let` adds nothing. `item` is already a non-null local after `getItem(position)!!`, so the scope function only gives it a second name, `it`. That second name then becomes a trap: within `badgeDTO?.let`, `it` is the badge, while after that block `it` is the item again. The click listener is given `item` and `showCoachMark` is given `it`, and a reader has to work out that both are the same object. Using `item` everywhere removes that question.

The icon and title blocks have a related problem. Each copies a property into a local called `icon` or `title`, which hides the binding's view of the same name, so the code has to write `this.icon` and `this.title` to reach the views. With `item.icon?.let` and `item.title?.let`, the value is `it` and the unqualified name is the view. The null check is the same, and so are the two actions that follow it: make the view visible, then fill it.

I split the work into two private extension functions on `PixHomeGridItemBinding`, `bindBadge` and `bindIconAndTitle`. Extensions keep the short view names that `with(holder.binding)` provides today, so `pixBagde`, `icon` and `title` still read naturally. Both functions take the whole `ItemDto`, which is already imported, so the badge's own type needs no import or mention here. The click listener stays in `onBindViewHolder` because it needs the holder, and the coach mark call stays there because it belongs to the holder and not to the binding.

I considered flattening the method without extracting anything. That would solve the shadowing, but the badge logic is by far the longest step and carries its own exception handling, so it would still hide the overall sequence. I also considered one generic helper for "show this view and fill it when the value is present". The icon is filled through `url` and the title through `text`, so such a helper would need a lambda for each call and would save almost nothing over two short `let` blocks.

In `bindBadge`, `item.badge ?: return` replaces the outer null-safe block. The early return matters only because the badge step becomes its own function: it leaves `bindBadge`, and the caller carries on with the icon and title. The same line placed directly in `onBindViewHolder` would skip the click listener and the coach mark for every item without a badge, so the extraction and the early return have to go together.

The type and border checks use `takeIf { it.isNotEmpty() }?.run { ... }` today, but the lambda ignores its receiver and reads `badgeDTO.type` or `badgeDTO.border` a second time. With `let`, the value that passed the check is the value handed to `Companion.a`. The background colour becomes a one-line `let` for the same reason, and it stays outside the `try`, so an exception from `N2.e` or from setting the colour still propagates exactly as it does now.

Take an item titled "Transfer" whose badge has the title "New", a null `backgroundColor`, an empty `type` and a `border` string that Andes rejects with an exception. Under the present lines the badge becomes visible with the text "New", the colour is left alone, the type is skipped, and the exception from the border is swallowed. The title is then shown, the listener is attached and the coach mark is requested. The new lines go through the same sequence: the catch is inside `bindBadge`, so that function ends normally and `bindIconAndTitle` still runs.

Now take an item with a null badge, a null icon and the title "Receive". Today the badge and icon blocks are skipped, the title view is made visible and set to "Receive", and the listener and coach mark follow. In the new version `bindBadge` returns at its first line, `item.icon?.let` does nothing, and the title, listener and coach mark are handled as before.

One existing behaviour deserves care. These lines set `isVisible` to true when a value is present, but nothing in them hides a view when the value is absent, so a reused cell can probably keep a badge from an earlier item. Fixing that would change what users see, so I leave it for a separate piece of work. The split does make it easier, since each step has one obvious place for the absent case.

The constructor does not change, so code that builds the adapter from a coach mark finder, a `CoachMarkDto` and a callback keeps compiling. A test should bind the two example items and check the badge text, the visibility of each view and that `showCoachMark` receives the bound item. It should also cover a badge whose type throws, because in that case the border must stay untouched while the icon and title are still filled.

@@ -49,55 +49,51 @@
         // The !! throws if the list holds a null at this position.
         val item = getItem(position)!!
 
-        item.let {
-            val badgeDTO = it.badge
+        with(holder.binding) {
+            bindBadge(item)
+            bindIconAndTitle(item)
+            gridItem.setOnClickListener(ActionClickListener(holder, item, 18))
+        }
 
-            with(holder.binding) {
-                badgeDTO?.let {
-                    pixBagde.isVisible = true
-                    pixBagde.text = badgeDTO.title
+        // Runs on every bind, after the cell's views are filled, with the item just bound.
+        holder.showCoachMark(item)
+    }
 
-                    // The background colour is applied only when the badge supplies one; otherwise
-                    // the layout's colour stays.
-                    val backgroundColor = badgeDTO.backgroundColor
-                    if (backgroundColor != null) {
-                        pixBagde.setBackgroundColor(N2.e(backgroundColor))
-                    }
+    private fun PixHomeGridItemBinding.bindBadge(item: ItemDto) {
+        val badgeDTO = item.badge ?: return
 
-                    // Any exception while setting the type or border is swallowed, so the rest of
-                    // the cell still binds; if setting the type throws, the border step is skipped
-                    // as well.
-                    try {
-                        // Empty strings are skipped as well as nulls, so an empty type never
-                        // reaches the Andes lookup.
-                        badgeDTO.type?.takeIf { it.isNotEmpty() }?.run {
-                            pixBagde.type = AndesBadgeType.Companion.a(badgeDTO.type)
-                        }
+        pixBagde.isVisible = true
+        pixBagde.text = badgeDTO.title
 
-                        badgeDTO.border?.takeIf { it.isNotEmpty() }?.run {
-                            pixBagde.pillBorder = AndesBadgePillBorder.Companion.a(badgeDTO.border)
-                        }
-                    } catch (e: Exception) {
-                        // Badge type or border values that Andes rejects are ignored
-                    }
-                }
+        // The background colour is applied only when the badge supplies one; otherwise the
+        // layout's colour stays.
+        badgeDTO.backgroundColor?.let { pixBagde.setBackgroundColor(N2.e(it)) }
 
-                val icon = it.icon
-                if (icon != null) {
-                    this.icon.isVisible = true
-                    this.icon.url(icon)
-                }
+        // Any exception while setting the type or border is swallowed, so the rest of the cell
+        // still binds; if setting the type throws, the border step is skipped as well.
+        try {
+            // Empty strings are skipped as well as nulls, so neither reaches the Andes lookup.
+            badgeDTO.type?.takeIf { it.isNotEmpty() }?.let {
+                pixBagde.type = AndesBadgeType.Companion.a(it)
+            }
 
-                val title = it.title
-                if (title != null) {
-                    this.title.isVisible = true
-                    this.title.text = title
-                }
-                gridItem.setOnClickListener(ActionClickListener(holder, item, 18))
+            badgeDTO.border?.takeIf { it.isNotEmpty() }?.let {
+                pixBagde.pillBorder = AndesBadgePillBorder.Companion.a(it)
+            }
+        } catch (e: Exception) {
+            // Badge type or border values that Andes rejects are ignored
+        }
+    }
 
-                // Runs on every bind, after the cell's views are filled, with the item just bound.
-                holder.showCoachMark(it)
-            }
+    private fun PixHomeGridItemBinding.bindIconAndTitle(item: ItemDto) {
+        item.icon?.let {
+            icon.isVisible = true
+            icon.url(it)
+        }
+
+        item.title?.let {
+            title.isVisible = true
+            title.text = it
         }
     }
 }
